The four procedure-call paths in the web view RPC controller each assemble their message by hand. Calling a plugin and calling a widget build the same call shape; delivering a plugin response and delivering a widget response build the same response shape. That is four copies of the same key-by-key map building, and it would be easy to change the wire shape in one direction and forget the others. The message shapes should be defined once for calls and once for responses, with every message keeping exactly the keys and values it carries today.

Today the controller has four public entry points, and each one starts with a fresh HashMap. callPlugin and callWidget both put "source", "target", "functionName" and "params". deliverPluginResponse and deliverWidgetResponse both put "source", "target", "result" and "error". After that, the messages go to different places. Plugin calls and widget responses go through apiController.send with the "plugin" address. Plugin responses and widget calls go through sendToPage with a bridge message name. So the routing really differs between the four methods, but the payload construction is the same in two pairs.

The weakness is that the message shapes are the protocol between the page, this app and the server. If someone renames or adds a field in a call, for example a call id for correlating responses, they have to find both call builders and keep them in step. The same holds for the two response builders. Nothing ties the copies together, and the only clue that they belong together is that the lines look alike. That is the kind of quiet drift that breaks one direction of the RPC while the other keeps working.

I want one private static factory for the call shape and one for the response shape, each taking source, target and the two payload fields, and returning the Map<String, Object>. Each public method then does only its own routing. callPlugin still registers the web view and stamps "webview" into source, then sends the built call. The other three methods reduce to a single send with the built message. I keep the helpers static because they do not touch webViews or apiController. Putting them next to sendToPage keeps the private plumbing together at the bottom of the class.

I could go further and merge the four public methods into one routed method with a direction flag, or fold the send into the helpers. I don't want either. The callers already bind to these exact signatures. SGCommandHandler_4_0 calls deliverWidgetResponse(source, target, result, error), and the activity base calls register. A flag-driven method would also hide which direction a message travels, and that direction is the most important fact about each one. I also leave the "plugin" address literal and the bridge message names alone. They are protocol values the server and page rely on, and each bridge message name appears in only one place anyway.

Ordering in callPlugin needs care. Today source.put("webview", ...) runs before the map is built. The call map holds the same source reference, so even a later put would show up. Still, I keep the put before the helper call so the code reads the way it runs and nothing depends on that aliasing. register(webView) also stays first. A response can only come back through sendToPage if the web view is already in webViews.

Null handling must not change. Today a null result or a null error is still put into the response map as a key with a null value, and HashMap accepts that. The helper must do the same plain put and must not skip nulls. The server or page may tell a success from a failure by looking at "error", so dropping the key would change the wire format. The same holds for a null params list in a call. sendToPage's null-target check is untouched, since it runs on the target argument and not on the built map.

Here is one example. Take callWidget with source {widget: "w1"}, target {webview: "7"}, functionName "refresh" and params [1]. Today it builds {source: {widget: "w1"}, target: {webview: "7"}, functionName: "refresh", params: [1]} and hands it to web view 7 as "remoteWidgetProcedureCall". With the helper, the map has the same four entries and the same values, and it goes through the same sendToPage call. Now take deliverWidgetResponse with result null and error {message: "boom"}. Both today and afterwards, the map sent to "plugin" has four keys, including "result" mapped to null.

No caller-visible behaviour changes. The signatures, the send targets, the message names and the map contents all stay the same. The maps are still fresh HashMap instances, so the iteration order any serializer sees is the same as before. No comment in the class describes the per-method building, so the class Javadoc stays accurate.

A test should pin the shapes, not the implementation. Use a fake ApiController and check that callPlugin sends to "plugin" a map with exactly source, target, functionName and params, where source now carries the web view's id under "webview". Check that deliverWidgetResponse sends a map with exactly source, target, result and error, and that a null result stays present as a key. For the page-bound paths, register a web view and check that callWidget and deliverPluginResponse reach it under the right bridge names with the same key sets. Also check that an unknown target webview still produces no send.

@@ -35,39 +35,19 @@
     public void callPlugin(SGWebView webView, Map<String, String> source, Map<String, String> target, String functionName, List<Object> params) {
         register(webView);
         source.put("webview", String.valueOf(webView.getUniqueId()));
-        Map<String, Object> call = new HashMap<>();
-        call.put("source", source);
-        call.put("target", target);
-        call.put("functionName", functionName);
-        call.put("params", params);
-        apiController.send("plugin", call);
+        apiController.send("plugin", procedureCall(source, target, functionName, params));
     }
 
     public void deliverPluginResponse(Map<String, String> source, Map<String, String> target, List<Object> result, Map<String, String> error) {
-        Map<String, Object> response = new HashMap<>();
-        response.put("source", source);
-        response.put("target", target);
-        response.put("result", result);
-        response.put("error", error);
-        sendToPage(target, "remotePluginProcedureCallResponse", response);
+        sendToPage(target, "remotePluginProcedureCallResponse", procedureResponse(source, target, result, error));
     }
 
     public void callWidget(Map<String, String> source, Map<String, String> target, String functionName, List<Object> params) {
-        Map<String, Object> call = new HashMap<>();
-        call.put("source", source);
-        call.put("target", target);
-        call.put("functionName", functionName);
-        call.put("params", params);
-        sendToPage(target, "remoteWidgetProcedureCall", call);
+        sendToPage(target, "remoteWidgetProcedureCall", procedureCall(source, target, functionName, params));
     }
 
     public void deliverWidgetResponse(Map<String, String> source, Map<String, String> target, List<Object> result, Map<String, String> error) {
-        Map<String, Object> response = new HashMap<>();
-        response.put("source", source);
-        response.put("target", target);
-        response.put("result", result);
-        response.put("error", error);
-        apiController.send("plugin", response);
+        apiController.send("plugin", procedureResponse(source, target, result, error));
     }
 
     private void sendToPage(Map<String, String> target, String name, Map<String, Object> message) {
@@ -78,4 +58,28 @@
         }
         WebViewBridgeSender.send(webView, name, message);
     }
+
+    /**
+     * Builds the message for a call to a plugin or a widget.
+     */
+    private static Map<String, Object> procedureCall(Map<String, String> source, Map<String, String> target, String functionName, List<Object> params) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("source", source);
+        call.put("target", target);
+        call.put("functionName", functionName);
+        call.put("params", params);
+        return call;
+    }
+
+    /**
+     * Builds the message that answers a call from a plugin or a widget.
+     */
+    private static Map<String, Object> procedureResponse(Map<String, String> source, Map<String, String> target, List<Object> result, Map<String, String> error) {
+        Map<String, Object> response = new HashMap<>();
+        response.put("source", source);
+        response.put("target", target);
+        response.put("result", result);
+        response.put("error", error);
+        return response;
+    }
 }
